The two prize wheels in the box dialog take different paths today, and the wheel can stop on the wrong prize. Tab 1 silently drops a gift whose icon fails to load, so its later slots no longer match the prize list. Tab 1 also fills its result grid differently from tab 0. A winner beyond the slots the wheel actually has, or a reply that arrives before the wheel has finished loading, still spins to some slot. Both tabs should behave the same way. The wheel should only spin when it can really land on the winning prize; otherwise the result grid should open straight away.

Today each tab has its own loader. loadImage1 builds the tab 0 wheel, loadImage2 builds the tab 1 wheel, and each attaches its own RotateListener. The two are copies that have drifted apart. loadImage1 replaces a failed icon with a blank 50x50 bitmap, so every prize keeps its slot. loadImage2 wraps each gift in a try block that swallows the exception and adds nothing. A gift that throws there loses its slot, and every later prize moves up by one.

The observer does not know about that shift. It looks up the winner's gid in datass.getTwo() and calls startRotate with the list index plus one. Suppose the gift at index 2 throws during loading. Then the wheel has seven slots, and slot 3 shows the prize at index 3. A draw that wins the index-3 prize calls startRotate(4), and the wheel stops on the prize at index 4. The grid shown afterwards lists the correct gift, so the wheel and the result disagree.

The rotateEnd handlers also differ. Tab 0 reads openBoxBean directly and sets tv_yue from getUser_money(). Tab 1 reads aniList and allPrice and leaves tv_yue alone. The observer's else branch has a third copy of the grid-filling code, which does not call showBig.

There is a second mismatch in the lookup itself. onCreate cuts each prize list to at most eight entries before building a wheel. The observer, however, searches the whole list. Take a getOne() list of twelve prizes where the most expensive winner sits at index 9. Today that gives startRotate(10) on an eight-slot wheel. If the gid matches nothing, for example because the win list is empty and Gid stays "", Num stays 0. The wheel then spins to the first slot as if that prize had been won.

The wheels are configured on worker threads, so a draw can also arrive before setConfig has run. The observer calls startRotate on a wheel that is not set up yet. Whether rotateEnd ever fires then probably depends on the wheel view, and if it does not, the result is never shown.

I want one loader and one result path. loadWheel(tab, datas) replaces both loaders. The tab decides which view is configured, which static rotateBitmaps helper is used (WheelSurfView or WheelSurfView2, as now), the slot text colour ("#00000000" for tab 0, "#FFFFFF" for tab 1) and the main and ring artwork (baoxiang_yuanhan or baoxiang_yuanhan2). Everything else was already identical: the eight transparent colours, text size 32, type 1, the yuanhuan go image, and the memory cache keyed by gid. The per-gift loading follows the tab 0 rule. Cache lookup and loadImageSync sit inside a try block, and any failure, thrown or null, ends in the blank placeholder. Slot i is then always the prize at index i on both tabs.

The old check `bitmap.equals("")` can never be true for a Bitmap, so dropping it changes nothing. The colour array indexed with i % 8 also goes, because every entry was the same transparent colour.

Once setConfig has run on the UI thread, loadWheel records the slot count in wheelSlots1 or wheelSlots2. Both start at 0. The observer runs on the main thread through LiveData, so it sees these counts without extra synchronisation.

A new findWheelSlot(tab, gid) replaces the inline search. It scans only the first min(slots, list size) entries of getOne() or getTwo() and returns -1 when the gid is not among them. A count of 0 means the wheel is not ready, so every lookup fails until loading finishes.

When the result is -1, the observer skips the spin and opens the grid at once. I considered clamping the slot into range, or keeping the fall-back to slot one. Both would show a prize that was not won, which is the bug itself. Showing the grid immediately is honest, and the grid is already how this dialog handles draws made while it is open.

showResult(reveal) replaces the three grid-filling copies. It makes ll_jieguo visible, sets "礼物总价值：" plus allPrice, and installs a new BXAdapter5 on a three-column GridLayoutManager. The adapter receives a copy of aniList instead of the live list, so the next reply's aniList.clear() cannot change a list an adapter still holds. With reveal set, it also sets tv_yue from openBoxBean.getUser_money() and calls showBig.

Both wheels' rotateEnd now post showResult(true) after the same 1000 ms delay, so tab 1 gains the balance line that tab 0 already had. The spin-less case from a hidden grid also uses showResult(true), because it stands in for a spin and should still raise the large-prize overlay. The observer's else branch uses showResult(false) and keeps today's behaviour: only the grid contents change, with no overlay and no balance override. The text is the same as before, since allPrice is the reply's total concatenated with "".

The old loadImage2 always hid wheelSurfView2 after configuring it. That is wrong if the user has already switched to tab 1 while the icons were loading. The shared loader instead sets each wheel VISIBLE when its tab is the current one and GONE otherwise. At startup tab 0 is selected, so wheel 1 stays visible and wheel 2 is hidden, as before.

A few comments need to change with this. The datass note now says only the entries that fit on the wheel have a slot. The iv_zailaiyici note now says a replay spins only when the winner is on a ready wheel. The observer's header no longer says only tab 1 reads aniList. The thread-start comment names the slot limit, which becomes the constant WHEEL_SLOT_COUNT, still 8. The public constructor, open() and the dismiss layering are untouched, so the activity's `BaoXiangPopWindow5(this, viewModel, it).show()` works as before.

Tests should pin down several cases. A win at index 9 of a twelve-prize list shows the grid and the overlay check without calling startRotate. A tab 1 list where one icon load throws still yields eight slots, and the index-3 winner calls startRotate(4). An empty win list shows an empty grid instead of spinning to slot one. A reply that arrives before setConfig goes straight to the grid. Tabs 0 and 1 show the same total text and balance line after a spin.

@@ -89,8 +89,15 @@
     /**
      * Prize lists for both wheels: getOne() feeds tab 0 and getTwo() feeds tab 1. Their order
      * matters, because a winning gift's index in the list decides which slot the wheel stops on.
+     * Only the first WHEEL_SLOT_COUNT entries get a slot; a winner further down has none, and its
+     * draw opens the result grid without a spin.
      */
     BoxZPListBean datass;
+
+    /**
+     * Largest number of slots either wheel is built with.
+     */
+    private static final int WHEEL_SLOT_COUNT = 8;
 
     public BaoXiangPopWindow5(Context context, RoomViewModel roomViewModel, BoxZPListBean datass) {
         super(context, R.style.myChooseDialog);
@@ -165,7 +172,8 @@
 
 
         // Hiding the result grid first matters: the observer spins the wheel only while ll_jieguo
-        // is GONE, so this replays the draw with a spin.
+        // is GONE, so this replays the draw with a spin whenever the winner has a slot on a ready
+        // wheel.
         iv_zailaiyici.setOnClickListener(v -> {
             ll_jieguo.setVisibility(View.GONE);
             open();
@@ -254,8 +262,8 @@
         v_jilu.setOnClickListener(v -> new JiLuPopWindow5(context, roomViewModel).show());
         v_shuoming.setOnClickListener(v -> new GuiZhePopWindow5(context, roomViewModel, tab_layout.getCurrentTab() + 1 + "").show());
         // Handles each draw result. It copies the won gifts into aniList and their total into
-        // allPrice, which the tab 1 wheel's rotateEnd reads later. It then either spins a wheel or
-        // fills the grid, and finally refreshes the balance.
+        // allPrice, which showResult reads for both tabs, right away or once a spin ends. It then
+        // either spins a wheel or fills the grid, and finally refreshes the balance.
         roomViewModel.getOpenBoxBean().observe(context, openBoxBean -> {
             this.openBoxBean = openBoxBean;
             String Gid = "";
@@ -274,37 +282,21 @@
                         Gid = aniList.get(i).getGid();
                     }
                 }
-                List<BoxJiangChiBean> list;
-                if (tab_layout.getCurrentTab() == 0) {
-                    list = datass.getOne();
+                int slot = findWheelSlot(tab_layout.getCurrentTab(), Gid);
+                if (slot == -1) {
+                    // The winner has no slot on the visible wheel, or the wheel is still loading,
+                    // so no spin could land on it: the result opens at once, as a spin would end.
+                    showResult(true);
+                } else if (tab_layout.getCurrentTab() == 0) {
+                    // The slot is passed 1-based: a winner at list index 3 gives startRotate(4).
+                    wheelSurfView1.startRotate(slot + 1);
                 } else {
-                    list = datass.getTwo();
-                }
-                int Num = 0;
-                // Finds the winner's position in the current tab's prize list by gid. If no entry
-                // matches, Num stays 0 and the wheel turns to the first slot.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getGid().equals(Gid)) {
-                        Num = i;
-                        break;
-                    }
-                }
-                // The slot is passed 1-based: a winner at list index 3 gives startRotate(4).
-                if (tab_layout.getCurrentTab() == 0) {
-                    wheelSurfView1.startRotate(Num + 1);
-                } else {
-                    wheelSurfView2.startRotate(Num + 1);
+                    wheelSurfView2.startRotate(slot + 1);
                 }
             } else {
                 // With the grid already visible, the spin is skipped and the new gifts replace the
-                // grid contents in three columns.
-                ll_jieguo.setVisibility(View.VISIBLE);
-                tv_total_price.setText("礼物总价值：" + allPrice);
-                BXAdapter5 details_list_adapter = new BXAdapter5();
-                GridLayoutManager managers = new GridLayoutManager(context, 3);
-                rvView.setLayoutManager(managers);
-                rvView.setAdapter(details_list_adapter);
-                details_list_adapter.setNewData(aniList);
+                // grid contents.
+                showResult(false);
             }
             // The balance is fetched again after every draw, and the getMoneyBean observer below
             // updates tv_yue when it arrives.
@@ -325,10 +317,10 @@
         tv_text1.setText("消耗" + getConfigPrice(1) + "门票");
         tv_text2.setText("消耗" + getConfigPrice(2) + "门票");
         tv_text3.setText("消耗" + getConfigPrice(3) + "门票");
-        // Each wheel has up to 8 slots. Loading runs off the main thread because loadImageSync
-        // blocks. The views are configured back on the UI thread.
-        new Thread(() -> loadImage1(datass.getOne().subList(0, Math.min(8, datass.getOne().size())))).start();
-        new Thread(() -> loadImage2(datass.getTwo().subList(0, Math.min(8, datass.getTwo().size())))).start();
+        // Each wheel has up to WHEEL_SLOT_COUNT slots. Loading runs off the main thread because
+        // loadImageSync blocks. The views are configured back on the UI thread.
+        new Thread(() -> loadWheel(0, datass.getOne().subList(0, Math.min(WHEEL_SLOT_COUNT, datass.getOne().size())))).start();
+        new Thread(() -> loadWheel(1, datass.getTwo().subList(0, Math.min(WHEEL_SLOT_COUNT, datass.getTwo().size())))).start();
     }
 
     /**
@@ -441,55 +433,63 @@
 
 
     /**
-     * Builds the tab 0 wheel on a background thread. Each gift's 50x50 icon comes from the
-     * ImageLoader memory cache keyed by gid, or is loaded synchronously from its URL. It is then
-     * cached under that gid, so loadImage2 and later dialogs can reuse it.
-     */
-    private void loadImage1(List<BoxJiangChiBean> datas) {
-        Integer[] mColors = new Integer[8];
-        mColors[0] = Color.parseColor("#00000000");
-        mColors[1] = Color.parseColor("#00000000");
-        mColors[2] = Color.parseColor("#00000000");
-        mColors[3] = Color.parseColor("#00000000");
-        mColors[4] = Color.parseColor("#00000000");
-        mColors[5] = Color.parseColor("#00000000");
-        mColors[6] = Color.parseColor("#00000000");
-        mColors[7] = Color.parseColor("#00000000");
-
+     * Builds the wheel for one tab on a background thread. Tab 0 configures wheelSurfView1 with
+     * transparent slot text and tab 0 artwork; tab 1 configures wheelSurfView2 with white slot
+     * text and tab 1 artwork. Each gift's 50x50 icon comes from the ImageLoader memory cache
+     * keyed by gid, or is loaded synchronously from its URL. It is then cached under that gid, so
+     * the other wheel and later dialogs can reuse it.
+     */
+    private void loadWheel(int tab, List<BoxJiangChiBean> datas) {
         List<String> Deses = new ArrayList<>();
         List<Integer> Colorss = new ArrayList<>();
         List<Bitmap> bitmaps = new ArrayList<>();
         Log.d("AAAAAAAAAAAA", "开始加载图片");
         for (int i = 0; i < datas.size(); i++) {
-            Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(datas.get(i).getGid() + "");
-            if (bitmap == null || bitmap.equals("")) {
-                bitmap = ImageLoader.getInstance().loadImageSync(datas.get(i).getBase_image(), new ImageSize(50, 50));
-            }
-            // A failed load is replaced by a blank 50x50 bitmap, so every prize still has an icon
-            // and slot positions stay aligned with datass.getOne().
+            Bitmap bitmap = null;
+            // An icon that throws or fails to load is replaced by a blank 50x50 bitmap, so every
+            // prize keeps its slot and slot i stays the prize at index i on both tabs.
+            try {
+                bitmap = ImageLoader.getInstance().getMemoryCache().get(datas.get(i).getGid() + "");
+                if (bitmap == null) {
+                    bitmap = ImageLoader.getInstance().loadImageSync(datas.get(i).getBase_image(), new ImageSize(50, 50));
+                }
+            } catch (Exception ignored) {
+            }
             if (bitmap == null) {
                 bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
             }
             Deses.add(datas.get(i).getGift_price());
-            // Every slot colour is transparent. i % 8 stays within the array, and since the list
-            // is cut to 8 entries it equals i.
-            Colorss.add(mColors[i % 8]);
+            // Every slot colour is transparent.
+            Colorss.add(Color.parseColor("#00000000"));
             ImageLoader.getInstance().getMemoryCache().put(datas.get(i).getGid() + "", bitmap);
             bitmaps.add(bitmap);
         }
         Log.d("AAAAAAAAAAAA", "结束加载图片");
 
-        List<Bitmap> rotateBitmaps = WheelSurfView.rotateBitmaps(bitmaps);
-
-        // The slot count is the number of prices added, which here equals the number of prizes.
-        // Slot text is drawn transparent, so only the icons show.
-        WheelSurfView.Builder mData = new WheelSurfView.Builder().setmColors(Colorss.toArray(new Integer[Colorss.size()])).setmDeses(Deses.toArray(new String[Deses.size()])).setmTextColor(Color.parseColor("#00000000")).setmIcons(rotateBitmaps).setmType(1).setmTextSize(32).setmMainImgRes(R.mipmap.baoxiang_yuanhan).setmHuanImgRes(R.mipmap.baoxiang_yuanhan).setmGoImgRes(R.mipmap.yuanhuan).setmTypeNum(Deses.size()).build();
+        WheelSurfView wheel = tab == 0 ? wheelSurfView1 : wheelSurfView2;
+        List<Bitmap> rotateBitmaps = tab == 0 ? WheelSurfView.rotateBitmaps(bitmaps) : WheelSurfView2.rotateBitmaps(bitmaps);
+        int mainImgRes = tab == 0 ? R.mipmap.baoxiang_yuanhan : R.mipmap.baoxiang_yuanhan2;
+        String textColor = tab == 0 ? "#00000000" : "#FFFFFF";
+
+        // The slot count is the number of prices added, which always equals the number of prizes.
+        WheelSurfView.Builder mData = new WheelSurfView.Builder().setmColors(Colorss.toArray(new Integer[Colorss.size()])).setmDeses(Deses.toArray(new String[Deses.size()])).setmTextColor(Color.parseColor(textColor)).setmIcons(rotateBitmaps).setmType(1).setmTextSize(32).setmMainImgRes(mainImgRes).setmHuanImgRes(mainImgRes).setmGoImgRes(R.mipmap.yuanhuan).setmTypeNum(Deses.size()).build();
+        int slots = Deses.size();
         // The finished config is applied on the UI thread, because this method runs on the worker
-        // thread started in onCreate.
-        context.runOnUiThread(() -> wheelSurfView1.setConfig(mData));
+        // thread started in onCreate. Only after that does the observer let the wheel spin. A
+        // wheel whose tab is not selected is hidden, so a tab picked during loading keeps its
+        // wheel.
+        context.runOnUiThread(() -> {
+            wheel.setConfig(mData);
+            wheel.setVisibility(tab_layout.getCurrentTab() == tab ? View.VISIBLE : View.GONE);
+            if (tab == 0) {
+                wheelSlots1 = slots;
+            } else {
+                wheelSlots2 = slots;
+            }
+        });
         // Tapping the wheel's go button fires rotateBefore, which only sends the draw request. The
         // actual spin starts later, when the result reaches the observer and calls startRotate.
-        wheelSurfView1.setRotateListener(new RotateListener() {
+        wheel.setRotateListener(new RotateListener() {
             @Override
             public void rotating(ValueAnimator valueAnimator) {
             }
@@ -501,20 +501,9 @@
 
             @Override
             public void rotateEnd(int position, String des) {
-                // One second after the wheel stops, the result grid opens with the gifts and total
-                // from the latest OpenBoxBean. The balance line shows getUser_money() from that
-                // same reply. showBig then checks for a large prize.
-                new Handler().postDelayed(() -> {
-                    ll_jieguo.setVisibility(View.VISIBLE);
-                    tv_yue.setText("我的门票： " + openBoxBean.getUser_money());
-                    tv_total_price.setText("礼物总价值：" + openBoxBean.getUser_win_gift_total_value());
-                    BXAdapter5 details_list_adapter = new BXAdapter5();
-                    GridLayoutManager managers = new GridLayoutManager(context, 3);
-                    rvView.setLayoutManager(managers);
-                    rvView.setAdapter(details_list_adapter);
-                    details_list_adapter.setNewData(openBoxBean.getWin_gift_list());
-                    showBig();
-                }, 1000);
+                // One second after the wheel stops, the result grid opens with the gifts of the
+                // reply that started this spin, the same way on both tabs.
+                new Handler().postDelayed(() -> showResult(true), 1000);
             }
         });
     }
@@ -527,81 +516,50 @@
     ArrayList<OpenGiftBean> aniList = new ArrayList<>();
     String allPrice = "";
 
-
-    /**
-     * Builds the tab 1 wheel in the same way as loadImage1, with white slot text and tab 1
-     * artwork. Here each gift is handled inside its own try block.
-     */
-    private void loadImage2(List<BoxJiangChiBean> datas) {
-        Integer[] mColors = new Integer[8];
-        mColors[0] = Color.parseColor("#00000000");
-        mColors[1] = Color.parseColor("#00000000");
-        mColors[2] = Color.parseColor("#00000000");
-        mColors[3] = Color.parseColor("#00000000");
-        mColors[4] = Color.parseColor("#00000000");
-        mColors[5] = Color.parseColor("#00000000");
-        mColors[6] = Color.parseColor("#00000000");
-        mColors[7] = Color.parseColor("#00000000");
-
-        List<String> Deses = new ArrayList<>();
-        List<Integer> Colorss = new ArrayList<>();
-        List<Bitmap> bitmaps = new ArrayList<>();
-        Log.d("AAAAAAAAAAAA", "开始加载图片");
-        for (int i = 0; i < datas.size(); i++) {
-            // If a gift throws while loading, it is skipped with no placeholder, so the wheel gets
-            // fewer slots and later slots shift against datass.getTwo().
-            try {
-                Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(datas.get(i).getGid() + "");
-                if (bitmap == null || bitmap.equals("")) {
-                    bitmap = ImageLoader.getInstance().loadImageSync(datas.get(i).getBase_image(), new ImageSize(50, 50));
-                }
-                if (bitmap == null) {
-                    bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-                }
-                Deses.add(datas.get(i).getGift_price());
-                Colorss.add(mColors[i % 8]);
-                ImageLoader.getInstance().getMemoryCache().put(datas.get(i).getGid() + "", bitmap);
-                bitmaps.add(bitmap);
-            } catch (Exception ignored) {
-            }
-        }
-        Log.d("AAAAAAAAAAAA", "结束加载图片");
-
-        List<Bitmap> rotateBitmaps = WheelSurfView2.rotateBitmaps(bitmaps);
-
-        WheelSurfView.Builder mData = new WheelSurfView.Builder().setmColors(Colorss.toArray(new Integer[Colorss.size()])).setmDeses(Deses.toArray(new String[Deses.size()])).setmTextColor(Color.parseColor("#FFFFFF")).setmIcons(rotateBitmaps).setmType(1).setmTextSize(32).setmMainImgRes(R.mipmap.baoxiang_yuanhan2).setmHuanImgRes(R.mipmap.baoxiang_yuanhan2).setmGoImgRes(R.mipmap.yuanhuan).setmTypeNum(Deses.size()).build();
-        // The wheel is hidden right after being configured because tab 0 is shown first;
-        // onTabSelect makes it visible again.
-        context.runOnUiThread(() -> {
-            wheelSurfView2.setConfig(mData);
-            wheelSurfView2.setVisibility(View.GONE);
-        });
-        wheelSurfView2.setRotateListener(new RotateListener() {
-            @Override
-            public void rotating(ValueAnimator valueAnimator) {
-            }
-
-            @Override
-            public void rotateBefore(ImageView nullIv) {
-                open();
-            }
-
-            @Override
-            public void rotateEnd(int position, String des) {
-                // This wheel's result grid reads aniList and allPrice, which the observer copied
-                // from the same OpenBoxBean that started this spin.
-                new Handler().postDelayed(() -> {
-                    ll_jieguo.setVisibility(View.VISIBLE);
-                    tv_total_price.setText("礼物总价值：" + allPrice);
-                    BXAdapter5 details_list_adapter = new BXAdapter5();
-                    GridLayoutManager managers = new GridLayoutManager(context, 3);
-                    rvView.setLayoutManager(managers);
-                    rvView.setAdapter(details_list_adapter);
-                    details_list_adapter.setNewData(aniList);
-                    showBig();
-                }, 1000);
-            }
-        });
+    /**
+     * Slot counts of the tab 0 and tab 1 wheels, set on the UI thread once loadWheel has
+     * configured them. They stay 0 until then, and a wheel with no slots never spins.
+     */
+    private int wheelSlots1 = 0;
+    private int wheelSlots2 = 0;
+
+
+    /**
+     * Returns the 0-based wheel slot of the prize with this gid on the given tab's wheel, or -1
+     * when the wheel is not configured yet or the gid is not among the entries it shows. Only
+     * the first wheelSlots1 or wheelSlots2 entries of datass.getOne() or getTwo() are searched.
+     */
+    private int findWheelSlot(int tab, String gid) {
+        List<BoxJiangChiBean> list = tab == 0 ? datass.getOne() : datass.getTwo();
+        int slots = tab == 0 ? wheelSlots1 : wheelSlots2;
+        for (int i = 0; i < Math.min(slots, list.size()); i++) {
+            if (list.get(i).getGid().equals(gid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the result grid with the gifts in aniList in three columns and the total in
+     * allPrice. With reveal set, as after a spin or in place of one, the balance line shows
+     * getUser_money() from the latest reply and showBig checks for a large prize. Without it,
+     * only the grid contents change.
+     */
+    private void showResult(boolean reveal) {
+        ll_jieguo.setVisibility(View.VISIBLE);
+        tv_total_price.setText("礼物总价值：" + allPrice);
+        BXAdapter5 details_list_adapter = new BXAdapter5();
+        GridLayoutManager managers = new GridLayoutManager(context, 3);
+        rvView.setLayoutManager(managers);
+        rvView.setAdapter(details_list_adapter);
+        // The adapter gets its own copy, so the next reply clearing aniList cannot change the
+        // list it is showing.
+        details_list_adapter.setNewData(new ArrayList<>(aniList));
+        if (reveal) {
+            tv_yue.setText("我的门票： " + openBoxBean.getUser_money());
+            showBig();
+        }
     }
 
     /**
